The fill-style screen works, but its code is hard to follow and easy to break. The stored style is checked with inverted, nested if/else tests. The click handler wraps its switch in a negated back-button test. Each of the three style cases repeats the same four steps, with the index written twice by hand. Anyone adding or fixing a style has to keep three near-identical blocks and two hand-written index pairs in step. The screen should behave exactly as it does now: same preview, same selection marks, same stored index, same back behaviour. The code should make that correspondence obvious and hard to get wrong.

Today `onCreate` reads `MainPrefs.getCurrentFillStyle(this)` into a local and tests it with `if (currentFillStyle != 0)`, then `if (currentFillStyle != 1)` inside that, then `if (currentFillStyle == 2)` inside that. The branch that actually selects a circle is always the else or the innermost if. To see that 0 maps to `styleOneView`, you have to follow the else at the bottom. This is a three-way dispatch on a small integer written as negated comparisons. A `switch` with cases 0, 1 and 2 says the same thing directly. Because it has no default, a value outside that range still leaves every circle untouched.

`onClick` has the same shape problem. It opens with `if (id != R.id.od)`, puts the whole switch inside, and handles the back button in an else at the very end. A comment has to explain that the back button takes the else branch. I'd rather test for `R.id.od` first, call `finish()` and return. The switch then sits at the top level and reads as the list of style circles it is.

The bigger weakness is the three case bodies. Each one loads `ImageIds.drawableIdsSetA[n]` into `previewImage`, calls `setShowRoundAndSelectIcon` on all three circles with one pair true and two false, and stores n through `MainPrefs.setCurrentFillStyle`. The index appears twice per case, and the existing comments warn that the stored index must match the loaded entry. The true/false pattern differs per case in a way that is easy to get wrong when copying. I'll move those steps into one private method that takes the style index. It loads entry `style`, passes `style == 0`, `style == 1` and `style == 2` as both arguments to the three circles, and saves `style`. The match between the saved value and the loaded entry then holds by construction, and the "exactly one circle" property follows from the comparisons.

I also considered a shared helper for `onCreate`, but I won't use one there. `onCreate` only ever marks the one stored circle and never calls `setShowRoundAndSelectIcon(false, false)` on the others. It also never loads the preview. Reusing the click helper would add calls and a load that the screen does not make today, so `onCreate` keeps its own small switch. I'll also keep the `R.id` constants in a `switch` rather than an if chain, because the method already switches on them in the same way.

Order matters for keeping behaviour identical. In every case today the sequence is: load the image, set circle one, set circle two, set circle three, save. The helper keeps that sequence. The image load still goes through `AppUtils.getForActivity(this)`, and the save still uses `this.getApplicationContext()`. The helper is private and the public fields keep their names. The activity is still started the same way, by plain intents for `StyleSelectActivity.class` from the settings listener and the fill callback, so nothing outside this class has to change.

Take a stored value of 1. At present the first test (not 0) is true and the second (not 1) is false, so the else marks `styleTwoView` with true, true. Under the switch, case 1 does the same single call. A stored value of 3 falls through all three tests today and selects nothing. Under the switch it matches no case and selects nothing. For a click on `R.id.pg`, the current code loads `drawableIdsSetA[1]`, sets one to false/false, two to true/true and three to false/false, then stores 1. The new code calls the helper with 1, which evaluates to exactly those arguments in the same order and stores 1. A click on `R.id.od` finishes the activity and returns before the switch. An unknown id matches no case and does nothing, as before.

The comments need rewording, not just moving. The note that the back button takes the else branch becomes false, so it turns into a short remark that unlisted ids do nothing. The per-case remarks about matching indices and clearing the other circles belong on the helper, which now guarantees both. The remark about the third circle matching the check in `onCreate` is still true and can live there too.

A test should pin down the mapping. For each stored value 0, 1 and 2 exactly the matching circle is marked on open, and 3 or -1 marks none. For each circle click the preview gets entry n, only that circle ends up selected, and n is what `getCurrentFillStyle` returns afterwards. The back button should finish without writing preferences.

@@ -37,17 +37,16 @@
 
         // A stored value other than 0, 1 or 2 leaves all three circles unselected. The preview
         // image is not loaded here; it changes only after a click.
-        int currentFillStyle = MainPrefs.getCurrentFillStyle(this);
-        if (currentFillStyle != 0) {
-            if (currentFillStyle != 1) {
-                if (currentFillStyle == 2) {
-                    this.styleThreeView.setShowRoundAndSelectIcon(true, true);
-                }
-            } else {
+        switch (MainPrefs.getCurrentFillStyle(this)) {
+            case 0:
+                this.styleOneView.setShowRoundAndSelectIcon(true, true);
+                break;
+            case 1:
                 this.styleTwoView.setShowRoundAndSelectIcon(true, true);
-            }
-        } else {
-            this.styleOneView.setShowRoundAndSelectIcon(true, true);
+                break;
+            case 2:
+                this.styleThreeView.setShowRoundAndSelectIcon(true, true);
+                break;
         }
 
         this.previewImage = (AspectRatioImageView) this.findViewById(R.id.c0);
@@ -60,40 +59,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button takes the else branch; an id not listed in the switch does nothing.
-        if (id != R.id.od) {
-            switch (id) {
-                case R.id.pf:
-                    // Each case loads the preview image at the same index it saves: circle pf uses
-                    // entry 0 and stores 0.
-                    AppUtils.getForActivity(this).load(ImageIds.drawableIdsSetA[0]).into(this.previewImage);
-                    this.styleOneView.setShowRoundAndSelectIcon(true, true);
-                    this.styleTwoView.setShowRoundAndSelectIcon(false, false);
-                    this.styleThreeView.setShowRoundAndSelectIcon(false, false);
-                    // The stored index must match the ImageIds.drawableIdsSetA index loaded
-                    // above.
-                    MainPrefs.setCurrentFillStyle(this.getApplicationContext(), 0);
-                    break;
-                case R.id.pg:
-                    AppUtils.getForActivity(this).load(ImageIds.drawableIdsSetA[1]).into(this.previewImage);
-                    // Every case clears the other two circles, so exactly one circle shows as
-                    // selected after a click.
-                    this.styleOneView.setShowRoundAndSelectIcon(false, false);
-                    this.styleTwoView.setShowRoundAndSelectIcon(true, true);
-                    this.styleThreeView.setShowRoundAndSelectIcon(false, false);
-                    MainPrefs.setCurrentFillStyle(this.getApplicationContext(), 1);
-                    break;
-                case R.id.ph:
-                    // The third circle loads entry 2 and stores 2, matching the check in onCreate.
-                    AppUtils.getForActivity(this).load(ImageIds.drawableIdsSetA[2]).into(this.previewImage);
-                    this.styleOneView.setShowRoundAndSelectIcon(false, false);
-                    this.styleTwoView.setShowRoundAndSelectIcon(false, false);
-                    this.styleThreeView.setShowRoundAndSelectIcon(true, true);
-                    MainPrefs.setCurrentFillStyle(this.getApplicationContext(), 2);
-                    break;
-            }
-        } else {
+        if (id == R.id.od) {
             this.finish();
+            return;
+        }
+        // An id not listed in the switch does nothing.
+        switch (id) {
+            case R.id.pf:
+                selectFillStyle(0);
+                break;
+            case R.id.pg:
+                selectFillStyle(1);
+                break;
+            case R.id.ph:
+                selectFillStyle(2);
+                break;
         }
     }
+
+    // Loads the preview image at the same index it saves, so the stored value always matches the
+    // ImageIds.drawableIdsSetA entry shown and the check in onCreate. The other two circles are
+    // cleared, so exactly one circle shows as selected after a click.
+    private void selectFillStyle(int style) {
+        AppUtils.getForActivity(this).load(ImageIds.drawableIdsSetA[style]).into(this.previewImage);
+        this.styleOneView.setShowRoundAndSelectIcon(style == 0, style == 0);
+        this.styleTwoView.setShowRoundAndSelectIcon(style == 1, style == 1);
+        this.styleThreeView.setShowRoundAndSelectIcon(style == 2, style == 2);
+        MainPrefs.setCurrentFillStyle(this.getApplicationContext(), style);
+    }
 }
